The projector's limit checks trust the target count the logical plan declares about itself, not the targets its signs actually carry. If the two disagree, the work limit is computed from the declared number. The loop then copies every real target into the geometry plan, however many there are, and the mismatch only surfaces once the projection recounts at the very end. The projector should measure the real targets once, from a stable view of the plan, before building anything. It should refuse plans that exceed the limits or contradict their declared count.

Today `project` checks three things up front. The sign list must be non-empty and no larger than `limits.maxSigns()`. `logicalPlan.targetCount()` must not exceed `limits.maxTargets()`. And `workUnits`, computed as `(long) logicalPlan.signs().size() + logicalPlan.targetCount()`, must not exceed `limits.maxWorkUnits()`. After that, the loop walks `logicalPlan.signs()`, calls `logicalSign.targets()` once for the capacity and once for the iteration, and builds one `SignTarget` per target. The target and work checks therefore rest entirely on the number the plan reports about itself. Nothing before the loop looks at the target lists.

The code already treats that declared number as something that could be wrong. The comment at the issue call says the projection recounts targets from the signs and throws if the two differ. So a disagreement is a case the program guards against, but the guard sits after all the building is done. The file header promises that sign count, target count and work are checked "before building anything". For a plan whose signs carry more targets than it declares, that promise does not hold. The checked numbers are not the numbers that get built.

Here is an example with made-up limits where `maxTargets` is 32. A plan declares `targetCount` 3 but has two signs carrying 2 and 40 targets. Under the present lines the target check sees 3 and passes. `workUnits` is 2 + 3 = 5. The loop creates 42 `SignTarget` objects and two `PlannedSign`s, builds the `SignPlan`, and only then does `issue` reject the plan. Under the new lines the running count reaches 2 after the first sign and 42 at the second. That passes 32, so the plan fails with `TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_TARGET_LIMIT` before the second list is even copied. With `maxTargets` at 64 instead, the measured 42 passes the limit. It differs from the declared 3, so the plan fails with the new `TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_TARGET_COUNT_MISMATCH` message, still before anything is built.

A second, related weakness is that `logicalPlan.signs()` and `logicalSign.targets()` are read several times. The sign list is read for the emptiness test, the size test, the work sum, two capacities and the loop. Each target list is read for its size and again for iteration. If the plan hands out a fresh or changing list on each call, the size that was checked need not be the size that is walked. I want the checks and the build to read exactly the same data. So I take one snapshot of the sign list with `List.copyOf` and one snapshot of each sign's target list, and only the snapshots are read after that.

The order matters for staying bounded. The sign-size check stays on the plan's own list, held in a local `declaredSigns`, before anything is copied, so an oversized sign list is refused without a copy. The declared-target check stays where it is, with its existing message, so a plan that declares too many targets fails exactly as today. Then a private helper, `snapshotTargets`, walks the copied signs. It adds each target list's size to a running `long` total and throws the existing target-limit message as soon as the total passes `maxTargets()`. Only then does it copy that list. No single sign can make the projector copy more than the limit allows, and the running total cannot overflow.

After the snapshots exist, the measured total is compared with `logicalPlan.targetCount()`. A disagreement now throws its own message, distinct from the limit messages, because it is a broken plan rather than an oversized one. Work units are then the snapshot sign count plus the measured targets. At that point the measured count equals the declared one, so for every plan that passes, `workUnits` has the same value as before. For 10 signs with 30 targets it is still 40. The old comment about the long cast is reworded to fit a sum whose second term is already a `long`.

I considered simply moving the projection's recount into the projector and leaving everything else alone. Summing `targets().size()` over `logicalPlan.signs()` would close the count gap. It would still leave the build loop reading the lists afresh, though, so the measured sizes would not be guaranteed to be the built sizes. Checking inside the build loop was the other obvious option, keeping a running total and throwing when it passes the limit. But that allocates `SignTarget`s and `PlannedSign`s for everything up to that point, and it cannot detect an under-declared count that still fits the limits until the end. The header's "before building anything" is worth keeping true, so the measuring pass comes first.

The build loop changes only in where it reads from. It indexes `logicalSigns` and `logicalTargets` in parallel. It sizes `targets` from the snapshot and iterates the snapshot. The `SignTarget` construction, the `PlannedSign.create` call and the entry creation stay as they are. Signs are still added in logical plan order, and targets still keep their logical order, which the comment says the entry's index-by-index comparison needs. `List.copyOf` preserves order, so that remains true.

The receipt passed to `issue` stays `logicalPlan.targetCount()`. Passing the measured count would be equivalent now that they must match, but keeping the declared number means the projection still independently confirms what the plan claimed. I update the comment there to say the receipt already matches the counted snapshots, while the projection still recounts and throws on a difference. The proof, the limits object, the roots and the entries all go into `issue` unchanged.

Some edge cases need attention. `List.copyOf` rejects null elements with a `NullPointerException`. A null sign or null target previously failed the same way, just later, when a member was called on it. So the exception type for such plans is unchanged, only its timing. A sign whose `targets()` returns null fails with a `NullPointerException` in both versions. The empty-plan refusal is untouched because it happens before any copy. For any consistent plan within limits, the result is built from identical data and should be indistinguishable from today's result.

One behaviour does change for callers, and only for invalid plans. A plan whose signs carry a different number of targets than it declares was previously rejected by the projection. Now it is rejected earlier, with either the target-limit message or the new count-mismatch message. It may well be that `TopologyBoundSignPlan` already validates its own `targetCount` when constructed, in which case this branch is defensive. That still has to be checked, but the projection's own recount suggests the program does not assume it.

Tests should pin down several cases. First, a consistent plan produces the same projection and the same work units as before; 10 signs with 30 targets should still give 40. Second, a plan whose real targets exceed `maxTargets` while its declared count does not is refused with the target-limit message. Third, a plan that under- or over-declares within the limits is refused with the count-mismatch message. Fourth, a plan over `maxSigns` is refused before `targets()` is ever consulted. A plan double whose `signs()` returns a new list on every call would also show that the build uses the checked snapshot. Building such doubles probably needs a test-side plan type, if the real plan record forbids inconsistency.

Last, the file header comment is rewritten to describe the new sequence. The sign and declared-target checks come first, then the snapshot and count pass, then the mismatch and work checks, then the build from snapshots only. No other comment in the file becomes false.

@@ -1,8 +1,11 @@
 /*
  * Turns a TopologyBoundSignPlan into a TopologyBoundPhysicalSignProjection. project first checks
- * the sign count, the target count and the work (signs plus targets) against the limits, before
- * building anything. It then copies each logical target into a SignTarget and builds one
- * PlannedSign per logical sign. Each pair is wrapped in an entry, and a SignPlan is built over the
+ * the sign count and the declared target count against the limits. It then takes one snapshot of
+ * the sign list and of each sign's target list, counting targets as it goes, and refuses the plan
+ * if that count passes the target limit or differs from the declared count. The work (signs plus
+ * counted targets) is checked last, all before building anything. From then on only the snapshots
+ * are read: each logical target is copied into a SignTarget and one PlannedSign is built per
+ * logical sign. Each pair is wrapped in an entry, and a SignPlan is built over the
  * logical graph root. Last, it issues the projection with this class's proof. The one-argument
  * form uses default limits.
  */
@@ -48,9 +51,11 @@
     ) {
         Objects.requireNonNull(logicalPlan, "plan");
         Objects.requireNonNull(limits, "limits");
-        // An empty plan is refused here. The projection constructor repeats these bounds.
-        if (logicalPlan.signs().isEmpty()
-                || logicalPlan.signs().size() > limits.maxSigns()) {
+        // An empty plan is refused here. The projection constructor repeats these bounds. The
+        // size is read from the plan's own list before anything is copied.
+        List<TopologyBoundPlannedSign> declaredSigns = logicalPlan.signs();
+        if (declaredSigns.isEmpty()
+                || declaredSigns.size() > limits.maxSigns()) {
             throw new IllegalArgumentException(
                     "TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_SIGN_LIMIT"
             );
@@ -60,21 +65,38 @@
                     "TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_TARGET_LIMIT"
             );
         }
-        // The long cast keeps the sum from overflowing int. For example, 10 signs with 30 targets
-        // give 40 work units.
-        long workUnits = (long) logicalPlan.signs().size() + logicalPlan.targetCount();
+        // From here on only these snapshots are read, so what is counted below is exactly what
+        // gets built, even if the plan hands out a fresh list on every call.
+        List<TopologyBoundPlannedSign> logicalSigns = List.copyOf(declaredSigns);
+        List<List<JunctionSignTarget>> logicalTargets = snapshotTargets(logicalSigns, limits);
+        long measuredTargets = 0;
+        for (List<JunctionSignTarget> signTargets : logicalTargets) {
+            measuredTargets += signTargets.size();
+        }
+        // The declared count is the receipt the projection recounts later. A plan whose signs
+        // carry a different number of targets is refused now instead of after building.
+        if (measuredTargets != logicalPlan.targetCount()) {
+            throw new IllegalArgumentException(
+                    "TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_TARGET_COUNT_MISMATCH"
+            );
+        }
+        // The sum is taken as long so it cannot overflow int. For example, 10 signs with 30
+        // targets give 40 work units.
+        long workUnits = (long) logicalSigns.size() + measuredTargets;
         if (workUnits > limits.maxWorkUnits()) {
             throw new IllegalArgumentException(
                     "TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_WORK_LIMIT"
             );
         }
-        List<PlannedSign> geometrySigns = new ArrayList<>(logicalPlan.signs().size());
+        List<PlannedSign> geometrySigns = new ArrayList<>(logicalSigns.size());
         List<TopologyBoundPhysicalSignProjectionEntry> entries =
-                new ArrayList<>(logicalPlan.signs().size());
-        for (TopologyBoundPlannedSign logicalSign : logicalPlan.signs()) {
+                new ArrayList<>(logicalSigns.size());
+        for (int signIndex = 0; signIndex < logicalSigns.size(); signIndex++) {
+            TopologyBoundPlannedSign logicalSign = logicalSigns.get(signIndex);
+            List<JunctionSignTarget> logicalSignTargets = logicalTargets.get(signIndex);
             // Targets keep their logical order, which the entry's index-by-index comparison needs.
-            List<SignTarget> targets = new ArrayList<>(logicalSign.targets().size());
-            for (JunctionSignTarget target : logicalSign.targets()) {
+            List<SignTarget> targets = new ArrayList<>(logicalSignTargets.size());
+            for (JunctionSignTarget target : logicalSignTargets) {
                 targets.add(new SignTarget(
                         target.destinationNodeId(),
                         target.destinationDisplayName(),
@@ -105,8 +127,8 @@
                 logicalPlan.graphRootSha256(),
                 geometrySigns
         );
-        // The logical plan's targetCount is passed as the receipt. The projection recounts targets
-        // from the signs and throws if the two differ.
+        // The logical plan's targetCount is passed as the receipt. It already matches the counted
+        // snapshots; the projection still recounts targets from the signs and throws if they differ.
         return TopologyBoundPhysicalSignProjection.issue(
                 PROJECTION_ISSUE_PROOF,
                 logicalPlan.rootSha256(),
@@ -118,4 +140,28 @@
                 entries
         );
     }
+
+    /**
+     * Copies each sign's target list once, in sign order. The running total is checked against
+     * the target limit before each list is copied, so a list that would pass the limit is refused
+     * without being copied.
+     */
+    private static List<List<JunctionSignTarget>> snapshotTargets(
+            List<TopologyBoundPlannedSign> logicalSigns,
+            TopologyBoundPhysicalSignProjectionLimits limits
+    ) {
+        List<List<JunctionSignTarget>> snapshots = new ArrayList<>(logicalSigns.size());
+        long runningTargets = 0;
+        for (TopologyBoundPlannedSign logicalSign : logicalSigns) {
+            List<JunctionSignTarget> signTargets = logicalSign.targets();
+            runningTargets += signTargets.size();
+            if (runningTargets > limits.maxTargets()) {
+                throw new IllegalArgumentException(
+                        "TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_TARGET_LIMIT"
+                );
+            }
+            snapshots.add(List.copyOf(signTargets));
+        }
+        return snapshots;
+    }
 }
